When one of the meteo, flood or fire sources returns an error, the alarms for a location come back as an error with an empty list, even if the other two loaded fine. Screens and widgets that read only the data then look as if nothing is active there, which is dangerous in a warning app. Active alarms from the sources that did load should still be delivered. The result must stay an error so the gap is noticeable, and its message should say which sources failed. Results when everything loads must not change.

After the three awaits, a single condition checks whether any of the meteo, flood or fire resources has status ERROR. If one does, the use case leaves at once with an error resource holding listOf(), so the merging further down never runs. Whatever the other two sources delivered is dropped, although it is already in memory. The cause is that one combined check decides for all three sources, when each one only says something about its own alarms.

This matters because of how the result is consumed. Several callers, such as the event detail view model and the livecam widget worker, take the data and fall back to an empty list without looking at the status. For them a failed fire load and a location with no alarms at all are the same thing, so an active flood warning vanishes because an unrelated source had trouble. Delivering what did load through the data field fixes those callers without touching them.

I keep the status as ERROR whenever any source failed. Returning success with a shorter list would be tempting, but it would claim completeness the result does not have, and a caller that does check the status would lose the signal it gets today. An error resource already takes a data argument, and the present code fills it with an empty list, so it can carry the partial list with no new type and no change to the signature of invoke. Callers that skip the data on an error will simply behave as before; whether any of them should start showing it is a separate question that probably deserves a look.

The decision therefore moves to each source. For flood, then meteo, then fire, I either record the source as failed or add its filtered alarms. That keeps the order of the result and leaves the getAlarmsForPoi and isStillActive filtering as it is. A failed source contributes nothing even if its own error resource happens to carry data: that data may be stale or incomplete, it is ignored today as well, and I do not want to mix it in silently. A resource whose status is anything other than ERROR is merged just as it is now, including one whose data is null, because the filter call already accepts a null list.

With a partial list in hand, a reader of the message needs to know what is missing, so the text names the failed sources after the wording used today. Take a location with one active flood alarm and one active meteo alarm, while the fire load returns an error. The present lines give status ERROR, the message "GetAlarmForLocationUseCase returned error" and an empty list. The new lines give status ERROR, the message "GetAlarmForLocationUseCase returned error: fire" and a list with the flood alarm followed by the meteo alarm. If all three fail, the list is still empty and the message ends in "flood, meteo, fire".

One limit stays on purpose. This concerns sources that return an error resource. If a load throws instead, the exception still comes out of the await and the whole call fails, as it does now. Swallowing exceptions here would also risk catching cancellation, and the repository probably wraps its ordinary failures in resources already. The two comments that describe the outcome, at the top of the file and above the class, need to describe the partial result, since the first one currently says that the use case fails as a whole.

A test should pin down each source failing alone, with the alarms of the other two present in flood, meteo, fire order, the status ERROR and the right name in the message. It should also cover all three failing, a failed source whose resource carries data that must not appear, and the case where everything loads, which must still be a success with the full list.

@@ -1,6 +1,7 @@
 /*
  * Gathers the still-active alarms for one point of interest. It runs three loads concurrently,
- * then merges them into one success resource, or fails as a whole. Meteo and flood alarms come
+ * then merges them into one success resource. If a source returns an error, the result is an error
+ * that still holds the alarms of the other sources. Meteo and flood alarms come
  * straight from the repository, and fire alarms come through
  * GetFIreAlarmsWithLevel3AndHigherUseCase.
  */
@@ -20,6 +21,7 @@
 
 //GetAlarmsForLocationUseCase extracts alarm for location from repositories
 //all alarms are loaded and then filtered by poiId
+//on status ERROR the data may be incomplete, the message names the sources that failed
 class GetAlarmsForLocationUseCase {
     suspend operator fun invoke(poiId: Int): Resource<List<IAlarm>> {
         val listToRet = mutableListOf<IAlarm>()
@@ -38,24 +40,37 @@
             val resourceFlood = asyncFlood.await()
             val resourceFire = asyncFire.await()
 
-            // An error from any one source discards the others, giving an error with an empty list
-            // rather than partial results.
-            if (resourceMeteo.status == Status.ERROR || resourceFlood.status == Status.ERROR || resourceFire.status == Status.ERROR) {
-                return@coroutineScope Resource.error<List<IAlarm>>("GetAlarmForLocationUseCase returned error", listOf())
-            }
+            // A source with an error adds no alarms, even if its resource carries data. It is only
+            // noted here, so that the other sources still count.
+            val failedSources = mutableListOf<String>()
 
             // getAlarmsForPoi is called without a safe call on a possibly null list, so it must
             // accept a nullable receiver; isStillActive then filters the matches.
-            listToRet.addAll(
-                    resourceFlood.data?.floodAlarms.getAlarmsForPoi(poiId).filter { alarm -> (alarm as WOFloodAlarm).isStillActive() }
-            )
-            listToRet.addAll(
-                    resourceMeteo.data?.meteoAlarms.getAlarmsForPoi(poiId).filter { alarm -> (alarm as Alarm).isStillActive() }
-            )
-            listToRet.addAll(
-                    resourceFire.data?.fireAlarms.getAlarmsForPoi(poiId).filter { alarm -> (alarm as WOFireAlarm).isStillActive() }
-            )
+            if (resourceFlood.status == Status.ERROR) {
+                failedSources.add("flood")
+            } else {
+                listToRet.addAll(
+                        resourceFlood.data?.floodAlarms.getAlarmsForPoi(poiId).filter { alarm -> (alarm as WOFloodAlarm).isStillActive() }
+                )
+            }
+            if (resourceMeteo.status == Status.ERROR) {
+                failedSources.add("meteo")
+            } else {
+                listToRet.addAll(
+                        resourceMeteo.data?.meteoAlarms.getAlarmsForPoi(poiId).filter { alarm -> (alarm as Alarm).isStillActive() }
+                )
+            }
+            if (resourceFire.status == Status.ERROR) {
+                failedSources.add("fire")
+            } else {
+                listToRet.addAll(
+                        resourceFire.data?.fireAlarms.getAlarmsForPoi(poiId).filter { alarm -> (alarm as WOFireAlarm).isStillActive() }
+                )
+            }
             // The result lists flood, then meteo, then fire alarms.
+            if (failedSources.isNotEmpty()) {
+                return@coroutineScope Resource.error<List<IAlarm>>("GetAlarmForLocationUseCase returned error: ${failedSources.joinToString()}", listToRet)
+            }
             return@coroutineScope Resource.success(listToRet)
         }
     }
